The message list always shows every message, although messages carry labels such as 热文 or 系统 and the rows already draw a tag for them. Someone who only wants system notices has to scroll past everything else. Let the screen narrow the list to one label and go back to the full list with null or an empty string. The label names that have a tag should be available to callers. Messages keep their order, the screen's own list stays untouched, and a narrowed list keeps up when messages change, even if it refreshes as a whole. Without a chosen label, nothing changes.

The adapter has a single view of its data. onBindViewHolder takes messages.get(i) and getItemCount returns messages.size(), and messages is the very list object the constructor received. Row positions and list positions are therefore the same thing, and there is no point at which a row can be left out. The labels that would be the natural way to narrow the list are only used at the end of binding, to pick a background for the tag view.

The screen could do the narrowing itself, but that goes badly with how the list is shared. MessageActivity builds the adapter with its own messages list, so hiding a row from outside means taking the item out of that list and keeping a second copy somewhere to put it back. Any code that appends newly received messages then has to know about both lists. The adapter already reads the label of every message it binds, so it is the better place to decide which ones are rows.

I want to separate what the caller owns from what is on screen. messages stays the caller's object, and a second reference, shownMessages, is what binding and counting read. With no filter, shownMessages points at the same object as messages, so a caller that changes the list sees exactly the size and items it sees today. With a filter, shownMessages is a separate ArrayList holding the matching items in their original order.

Take three messages labelled 热文, 系统 and 热文. Today getItemCount returns 3 and position 1 binds the 系统 message, whatever the user cares about. With the filter set to 热文, getItemCount returns 2, position 0 binds the first message and position 1 binds the third. Passing null makes shownMessages point back at messages, so the count is 3 again and position 1 is the 系统 message once more.

The harder part is keeping the narrowed list current. The contract is that the caller mutates its list and then calls one of the notify methods. I can't hook into those by overriding them, because RecyclerView.Adapter declares them final. What the adapter can do is register an AdapterDataObserver on itself. Its onChanged walks messages, collects the items whose label equals the filter and swaps in the new list.

An obvious alternative is to run the filter inside getItemCount and onBindViewHolder. That needs no observer, but it walks the whole list for every bound row, and it makes the rows shift as soon as the caller touches the list, before any notification. With a list rebuilt only on notification, the count and the items come from one consistent snapshot between two notifications, which is what RecyclerView expects from an adapter.

The range notifications need separate thought. Suppose the 热文 filter is on, two rows are shown, and the caller inserts a 系统 message at index 0 and calls notifyItemInserted(0). That position belongs to the caller's list. The shown list still has two rows, while RecyclerView has been told that a third one arrived. Left alone, that kind of mismatch ends in RecyclerView's inconsistency exception.

Translating each range into positions of the narrowed list is possible, but awkward. For a removal the items are already gone by the time the notification arrives, so I would have to compare against the previous snapshot, and a change can turn a match into a non-match. So while a filter is on, every range notification leads to a notifyDataSetChanged, which in turn reaches onChanged and rebuilds the list. It can't loop, because onChanged itself notifies nobody. The price is that a narrowed list loses per-row animations, which I find acceptable for what is a reading list.

This relies on RecyclerView discarding queued range updates once a full data change has been signalled before the next layout. As I understand the library it does so whichever of the two signals comes first, and that matters because the filter may be set before or after the adapter is attached. It still has to be checked on a real RecyclerView with the version the project uses, in both orders.

I register the observer only while a filter is set, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering up front would make a previously valid call fail on a fresh adapter. Registering late also means that an unfiltered adapter passes range notifications through exactly as before, animations included. The bookkeeping stays small: going from no filter to a filter registers, going back unregisters, and moving from one label to another leaves the registration in place, so the observer is never registered twice.

For the input I treat null and the empty string alike as no filter, in line with how the picture check in binding already uses TextUtils.isEmpty. Comparison is exact through TextUtils.equals, the same test that picks the tag drawable, so the label of a row and the filter can't disagree. A label outside the known four still works as a filter even though it gets no tag background. Messages with no label at all can't be selected on their own; they appear only in the full list. Setting the filter that is already active returns early and avoids a pointless refresh.

Because matching is exact, a caller should not have to retype the strings. Today the four names are literals inside the chain of comparisons that chooses the drawable. I make them public constants on the adapter, named after the existing drawables where those give a name, and let the chain use them too. The values and the mapping stay as they are: 围观 still gives msg_weiguan, 热文 msg_hot, 原创 msg_yuanchuang, 系统 msg_xitong, and anything else clears the background.

Row taps need no adjustment. Binding captures the MessagePush itself, not an index, so a tap on position 1 of the 热文 view hands over the third message of the example and not the second. That would have been the likeliest bug had the listener dealt in positions. The comments that say counting and binding read the shared list directly do become wrong, so they have to say which list is read and when.

Tests should pin the default first: with no filter, appending to the caller's list changes getItemCount at once. Then, with the three-message example, filtering by 热文 gives 2, a label nobody carries gives 0, and null or an empty string gives 3. Appending a 热文 message under the filter should leave the count at 2 until a notification and give 3 afterwards, for notifyDataSetChanged as well as notifyItemInserted. A last case switches from 热文 to 系统 and back to none, which exercises the registration, and checks that the caller's list still holds every item in order.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of MessagePush items to rows of message_list_item, showing picture,
  * title, push date, content and a label tag, and forwards row taps to an optional listener. The
  * list is kept by reference and not copied, so the caller changes it and then tells the adapter
- * through RecyclerView's notify methods. The view holder looks up the row's child views once when
- * it is created, so binding only sets values on cached fields.
+ * through RecyclerView's notify methods. A label filter can narrow the rows to the messages that
+ * carry one label; it never changes the caller's list. The view holder looks up the row's child
+ * views once when it is created, so binding only sets values on cached fields.
  */
 package com.renrevel.message.adapter;
 
@@ -18,18 +19,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrevel.R;
 import com.renrevel.message.entities.MessagePush;
 import com.renrevel.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
     /**
-     * Same list object the constructor received; getItemCount and onBindViewHolder read it
-     * directly.
+     * Label names that have their own tag drawable; any of them can be given to setLabelFilter.
+     */
+    public static final String LABEL_WEIGUAN = "围观";
+    public static final String LABEL_HOT = "热文";
+    public static final String LABEL_YUANCHUANG = "原创";
+    public static final String LABEL_XITONG = "系统";
+
+    /**
+     * Same list object the constructor received; it holds every message, whether or not a label
+     * filter is set.
      */
     private List<MessagePush> messages;
     private Context context;
@@ -37,6 +48,51 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The rows on screen, read by getItemCount and onBindViewHolder: the messages list itself
+     * without a label filter, otherwise a separate list of the matching messages.
+     */
+    private List<MessagePush> shownMessages;
+    /**
+     * Null while every message is shown.
+     */
+    private String labelFilter;
+    /**
+     * Registered only while a label filter is set. The caller's range notifications carry positions
+     * of the full list, which do not fit the filtered rows, so they become a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<MessagePush> matching = new ArrayList<>();
+            for (MessagePush messagePush : messages) {
+                if (TextUtils.equals(messagePush.getLabelName(), labelFilter)) {
+                    matching.add(messagePush);
+                }
+            }
+            shownMessages = matching;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(MessagePush messagePush);
@@ -45,7 +101,28 @@
 
     public MessageListAdapter(Context context, List<MessagePush> messagePushList) {
         this.messages = messagePushList;
+        this.shownMessages = messagePushList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the messages whose label equals the given one, in the order of the caller's list.
+     * Null or an empty string shows every message again.
+     */
+    public void setLabelFilter(@Nullable String label) {
+        String newFilter = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(newFilter, labelFilter)) {
+            return;
+        }
+        if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownMessages = messages;
+        } else if (labelFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        labelFilter = newFilter;
+        // With a filter set, this also makes filterObserver rebuild the shown rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder viewHolder, int i) {
-        final MessagePush messagePush = messages.get(i);
+        final MessagePush messagePush = shownMessages.get(i);
         String picture = messagePush.getPicture();
         // TextUtils.isEmpty treats null and empty alike, so both hide the picture; the else branch
         // sets VISIBLE again because a recycled holder may have been hidden by an earlier row.
@@ -93,13 +170,13 @@
         // Only four exact label strings choose a drawable; any other label, null included, clears
         // the tag view's background.
         String labelName = messagePush.getLabelName();
-        if (TextUtils.equals(labelName, "围观")) {
+        if (TextUtils.equals(labelName, LABEL_WEIGUAN)) {
             viewHolder.tagView.setBackgroundResource(R.drawable.msg_weiguan);
-        } else if (TextUtils.equals(labelName, "热文")) {
+        } else if (TextUtils.equals(labelName, LABEL_HOT)) {
             viewHolder.tagView.setBackgroundResource(R.drawable.msg_hot);
-        } else if (TextUtils.equals(labelName, "原创")) {
+        } else if (TextUtils.equals(labelName, LABEL_YUANCHUANG)) {
             viewHolder.tagView.setBackgroundResource(R.drawable.msg_yuanchuang);
-        } else if (TextUtils.equals(labelName, "系统")) {
+        } else if (TextUtils.equals(labelName, LABEL_XITONG)) {
             viewHolder.tagView.setBackgroundResource(R.drawable.msg_xitong);
         } else {
             viewHolder.tagView.setBackgroundResource(0);
@@ -125,8 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list's current size.
-        return messages.size();
+        // Without a label filter this is the shared list's current size; with one, the number of
+        // matching messages at the last notification.
+        return shownMessages.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
